Reverse complementing can end partway through without leaving any trace. If the user cancels, or one index has no document, the earlier sequences have already been reversed, the later ones have not, and the selection is not mirrored. On a circular document, the annotations at index -1 are still remapped afterwards. Please make these runs diagnosable from the application log: where and why a run stopped, what a complete run covered, and when those annotations are remapped after an unfinished run. Add finer detail per sequence and for clipped selection columns. Cancellations and failures should show at default log levels, routine detail should not, and editing results must not change.

The task inside apply has three ways to end normally, and from the outside they look identical. It can walk every sequence and mirror the selection, it can return null because setProgress reports a cancellation, or it can return null because reverseComplementSequence returns false for an index. Nothing is written in any of the three cases. Someone looking at a half-reversed alignment has no way to tell which of them happened, or at which row.

Take a viewer with ten sequences, all to be reversed, where index 3 has no document. Under the present lines indexes 0, 1 and 2 are reversed, index 3 makes the task return null, and indexes 3 to 9 keep their old orientation. The selection is left alone and no message appears. With the new lines the sequences end up the same, but the log holds a warning that the reverse complement stopped at sequence index 3 of 10 because there is no document at that index, with 3 already reversed and 7 left from that index on.

The number already reversed cannot be read off the index when only selected rows are processed. If rows 1 and 3 are selected and row 3 has no document, the stop is still at index 3, but only one sequence has changed. So I keep a running count inside execute and raise it only after reverseComplementSequence has succeeded. The message then carries both facts, and neither has to be guessed from the other.

The two early exits deserve different severities. Cancelling is something a person asks for, so INFO is right: it explains the state without suggesting a fault. A missing document in the middle of the sequence range is unexpected and leaves the work half done, so that one is a WARNING. Both pass through one small helper, which keeps the wording aligned and the loop readable. In the cancel branch I write the message before cancelEdit is called, so the explanation is there even if cancelling itself goes wrong.

The most interesting case sits after the task. For a circular document reversed in full, the annotations at index -1 are remapped whether or not the task got to its end, because apply has no knowledge of how the task finished. After an early stop, those annotations are flipped while some sequences are not. That is precisely the sort of mismatch that looks inexplicable later, so it gets its own warning right where the remapping is decided.

To know that, apply needs a signal from the anonymous task. The task's return value is no help, since every path returns null, and changing what it returns could matter to the task runner. I prefer a flag that is set after the selection regions have been stored. The task may well run on another thread, so an AtomicBoolean is a safer carrier than a one-element array, and it also satisfies the rule that captured locals be final. If the task throws and the runner swallows it, which I have not checked, the flag stays false and the warning is still correct.

I considered skipping the remapping when the run has not finished. That would alter editing results, and whether it is right depends on what cancelEdit restores, which still has to be checked. The aim here is to make the situation visible, so the remapping keeps happening exactly as it does today and the warning only says that the annotations may no longer match the sequences. It deliberately says may, because a cancelled edit is possibly rolled back elsewhere.

A complete run also deserves a record, at FINE. A line at the start gives the mode, the sequence count, maxLength, and whether the viewer is circular or in batch mode, since those are the values that steer this operation. A line at the end gives how many sequences were reversed out of how many, and how many selected regions became how many. The region counts are worth having because they need not match: the list of new regions is built up separately from the old one, and a single region may be replaced by several.

There is a small trap in that last line. The list returned by getRegions could be a live view of the selection, in which case asking it for its size after setRegions would report the new number twice. I take the old count before the regions are replaced. The finishing message itself comes after setRegions, so it never claims a mirroring that failed to happen.

Within reverseComplementSequence I add one FINER line once the reversed sequence has been stored. It names the index, the length, and whether the sequence was reversed directly or through a reversed copy. The distinction matters for diagnosis because the copy route is the one that can also replace the graphs. FINER fits because a large alignment produces one such line per row. The method is public and static, so any other caller gets the same line at that level, and its result is unaffected.

The column mirroring is the last quiet spot. When clipping is allowed, clipToRange may alter the mirrored interval, and the altered bounds are simply returned. For columns from 0 to 10 in a length of 10, the bounds handed to the new Interval are 9 and -1, and the second lies below the permitted range. Today that adjustment leaves no trace. With the new lines, at FINER, the log shows the original columns, the length, the mirrored interval and what clipping made of it. For columns from 2 to 5 in the same length the bounds are 7 and 4, both inside the range, so I expect no line there.

I compare the interval before and after clipping, and log only if they differ, so the message marks a real adjustment and not every call. The comparison is made on the unclipped interval, and the text helper accepts null, because I do not want to assume what clipToRange returns for an interval entirely outside the range. Logging must not introduce an exception where the present code has none. The clipped value is still what gets assigned and returned.

For the mechanism I use java.util.logging, which needs no dependency and lets support raise the level for this one class by name. The routine messages are guarded by isLoggable, so string building, the extra viewer queries for the starting line and the interval comparison are skipped at ordinary settings. What remains in a normal run is a counter, a flag, a region count and one more getSequenceCount call, which is negligible beside reversing the sequences. With default settings the only visible difference is the INFO line on cancellation and the warnings.

A test should attach a handler to the logger and pin the early exits first: a missing document at index 3 of 10 gives exactly one WARNING with the right counts on a linear viewer, and a second one on a circular viewer reversed in full. Cancelling should give one INFO line and still call cancelEdit. A complete run should give no record above FINE. Finally, the stored sequences and selection should be compared with the level at OFF and at ALL, to show that logging does not influence the outcome.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
 
@@ -31,6 +34,12 @@
  * Reverse complements the selected sequences, or all sequences
  */
 public class ReverseComplementAll extends EditOperation {
+    /**
+     * The start and end of a run are logged at FINE, single sequences and clipped columns at
+     * FINER. A run that stops early is logged at INFO when cancelled and at WARNING otherwise.
+     */
+    private static final Logger LOG = Logger.getLogger(ReverseComplementAll.class.getName());
+
     /**
      * When true, only rows the selection marks as selected are reverse complemented. Otherwise
      * every sequence is.
@@ -56,14 +65,19 @@
         // through the task runner.
         final boolean circularSelectionOnly = viewer.isCircular() && selectionOnly;
         viewer.layout.clearCache();
+        // Set once the task has passed every sequence and mirrored the selection
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        logStarted(viewer);
         ProgressTask<Object> task = new ProgressTask<Object>() {
             @Override
             public Object execute(ProgressListener listener) {
+                int reversedCount = 0;
                 for (int i = 0; i < viewer.getSequenceCount(); i++) {
                     // A true result from setProgress means cancellation was requested. The pending
                     // edit is cancelled and the task returns before the selection is mirrored, so
                     // remaining sequences stay unreversed.
                     if (listener.setProgress(i, viewer.getSequenceCount())) {
+                        logStoppedEarly(Level.INFO, "cancellation was requested", i, viewer.getSequenceCount(), reversedCount);
                         viewer.edits.cancelEdit();
                         return null;
                     }
@@ -73,7 +87,11 @@
                         int docStart = viewer.layout.getStart(i);
                         // If no document exists at this index, the whole task stops and later
                         // sequences and the selection update are skipped.
-                        if (!reverseComplementSequence(i, viewer, false)) return null;
+                        if (!reverseComplementSequence(i, viewer, false)) {
+                            logStoppedEarly(Level.WARNING, "there is no document at that index", i, viewer.getSequenceCount(), reversedCount);
+                            return null;
+                        }
+                        reversedCount++;
                         if (circularSelectionOnly) {
                             viewer.annotations.moveAnnotations(i, i);
                             ColumnMover.moveColumn(i, docStart, viewer);
@@ -100,7 +118,11 @@
                         newRegions.add(new SelectedRegion(sequences, mirrorRange));
                     }
                 }
+                // Counted before the regions are replaced, in case the old list is a live view
+                int oldRegionCount = oldRegions.size();
                 viewer.selection.setRegions(newRegions);
+                finished.set(true);
+                logFinished(reversedCount, viewer.getSequenceCount(), oldRegionCount, newRegions.size());
                 return null;
             }
         };
@@ -114,6 +136,11 @@
         // The loop above only reaches indexes from 0 upward, so annotations held at index -1 are
         // remapped here, but only when a circular document is reversed in full.
         if(!selectionOnly && viewer.isCircular()) {
+            // The remapping happens even when the task stopped early
+            if (!finished.get()) {
+                LOG.warning("Remapping annotations at index -1 although the reverse complement did not finish;"
+                        + " they may no longer match the sequences");
+            }
             reverseAnnotations(viewer);
         }
         refreshAll(viewer);
@@ -180,6 +207,11 @@
                 viewer.graphs.setGraph(sequenceDocIndex, (NucleotideGraphSequenceDocument) reversedDocument);
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reverse complemented sequence index " + sequenceDocIndex
+                    + " of length " + document.getSequenceLength()
+                    + (document instanceof ImmutableSequence ? " directly" : " through a reversed copy"));
+        }
         // In batch mode the sequenceChanged notice is skipped, but sequenceEdited is still
         // recorded for every call.
         if (!viewer.isBatchMode()) {
@@ -222,8 +254,50 @@
         Interval mirrorRange = new Interval(maxLength - 1 - interval.getFrom(), maxLength - 1 - interval.getToExclusive());
         if(!preventClipping) {
             // Clipped to the range 0 to maxLength unless preventClipping is true.
-            mirrorRange = mirrorRange.clipToRange(0, maxLength);
+            Interval clippedRange = mirrorRange.clipToRange(0, maxLength);
+            if (LOG.isLoggable(Level.FINER) && !mirrorRange.equals(clippedRange)) {
+                LOG.finer("Mirrored columns " + describe(interval) + " within length " + maxLength
+                        + " to " + describe(mirrorRange) + ", clipped to " + describe(clippedRange));
+            }
+            mirrorRange = clippedRange;
         }
         return mirrorRange;
     }
+
+    /**
+     * Logs what is about to be reversed and the viewer state that decides how it is done
+     */
+    private void logStarted(SequenceViewer viewer) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Reverse complementing " + (selectionOnly ? "the selected" : "all") + " sequences"
+                + ": sequenceCount=" + viewer.getSequenceCount()
+                + ", maxLength=" + viewer.maxLength
+                + ", circular=" + viewer.isCircular()
+                + ", batchMode=" + viewer.isBatchMode());
+    }
+
+    /**
+     * Logs why a run ended before its last sequence. The sequence at the given index and all
+     * later ones have not been reversed.
+     */
+    private static void logStoppedEarly(Level level, String reason, int index, int sequenceCount, int reversedCount) {
+        LOG.log(level, "Reverse complement stopped at sequence index " + index + " of " + sequenceCount
+                + " because " + reason + ": " + reversedCount + " already reversed, "
+                + (sequenceCount - index) + " left from that index on, selection not mirrored");
+    }
+
+    /**
+     * Logs the extent of a run that passed every sequence and mirrored the selection
+     */
+    private static void logFinished(int reversedCount, int sequenceCount, int oldRegionCount, int newRegionCount) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Reverse complemented " + reversedCount + " of " + sequenceCount + " sequences"
+                + ", selected regions before=" + oldRegionCount + ", after=" + newRegionCount);
+    }
+
+    // Log text for an interval, which may be null
+    private static String describe(Interval interval) {
+        if (interval == null) return "nothing";
+        return "from " + interval.getFrom() + " to " + interval.getToExclusive() + " exclusive";
+    }
 }
